When the JSON handed to fromJson for the good friends list feed is not an object, for example an array or a bare string, the resulting buffer is marked with a root offset of 0 even though no table was ever written. Anything that reads the root from that buffer is reading something that is not there. Such input should give a usable buffer with an empty root, just like an object that has no friend_lists. Results for JSON objects must stay as they are, and non-object input should still be accepted without an exception.

parseRoot has two outcomes today. For an object it collects the friend_lists offset, then builds a one-field table and returns what endObject gives. For anything else it calls f() on the parser and falls through to return i, which is still 0. fromJson does not tell the two apart: it passes whatever comes back straight to finish and then converts the builder with ParserHelpers.toMutableFlatBuffer.

That 0 is the cause. One level down, 0 is a sensible way to say that a child is absent, because the parent table has a slot in which the reference can be left empty. The root has no parent. In FlatBuffers, the offsets a builder hands out count the bytes written so far, so a completed table never sits at 0; the value only means that nothing has been written. Finishing on it produces a buffer whose root claims to be a table and is not one, and the trouble would probably surface later, in whatever first reads a field, far from the JSON that caused it.

Two inputs show the difference. Given [], the present code sees that the token is not START_OBJECT, calls f(), skips the table building entirely and returns 0, so finish receives 0. With the table built after the branch instead of inside it, the same input still goes to f(), then startObject(1), addReference(0, 0) and endObject run, and finish receives the offset of a real table with no friend_lists. Given {}, the present code already makes exactly those three builder calls with a reference of 0, and it will make the same ones afterwards. So the empty root for [] is not a new shape for readers to cope with; it is the one they already get from an object without friend_lists.

I considered having fromJson check for 0 and return null, or throw. Both would change the contract for callers: the model's Deserializer assigns the result of fromJson directly to its buffer, and a null there would probably only move the failure along. Throwing would turn input that is tolerated today into an error, and the explicit f() call suggests that tolerance is deliberate. Putting a special case in fromJson that builds an empty table would work, but it would repeat the table layout in a second place. Moving the existing three builder calls below the branch keeps a single description of the root.

Once the table is built for both branches, the friend_lists offset is read even when the object branch never ran, so its starting value of 0 carries meaning. A one-element array hides that, and i has no purpose left. I want a plain int called friendLists, initialised to 0, in place of both. The condition on the incoming token, the skipping of null values and the handling of other field names stay as they are, and so does the order in which children are written before the root.

The comments need to follow. The Javadoc on parseRoot promises a return of 0 for input that is not START_OBJECT, which would become false, so it should say that a table always comes back. The file header explains why the root is built last, and it is the right place to add that it is built for every input. In fromJson, a short remark that there is always a table to mark explains why finish needs no check beforehand.

A test should parse [] and a bare string such as "x", and check that the root can be read and that its friend_lists reference is 0, matching the result for {}. Serializing those buffers should probably give an empty object, which is worth asserting too. An object with a populated friend_lists should be pinned alongside, to show that its result has not moved. It also still has to be checked that no caller treats a root offset of 0 as a signal; I think that is unlikely.

@@ -2,7 +2,9 @@
  * Top of the parser chain for the query result, turning its JSON into a FlatBuffer and back. The
  * root's friend_lists field goes to FriendListsParser, which chains down through edges, nodes and
  * list feeds, all writing into one FlatBufferBuilder. The root table is built last because it
- * references everything else. serializeRoot retraces the same path to emit JSON.
+ * references everything else, and it is built for every input: a buffer needs a table as its root,
+ * so JSON that is not an object becomes an empty one. serializeRoot retraces the same path to emit
+ * JSON.
  */
 package com.facebook.feed.protocol;
 
@@ -16,12 +18,12 @@
 
 public final class FetchGoodFriendsListFeedGraphQLParsers$FetchGoodFriendsListFeedParser {
   /**
-   * Returns 0 after f() for input that is not START_OBJECT. Otherwise only friend_lists is kept:
-   * null values and names are skipped, and other fields go to f().
+   * Always builds the root table and returns its offset. From an object only friend_lists is kept:
+   * null values and names are skipped, and other fields go to f(). Input that is not START_OBJECT
+   * goes to f() as a whole and leaves the table empty, the same as an object without friend_lists.
    */
   private static int parseRoot(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-    int i = 0;
-    int[] offsets = new int[1];
+    int friendLists = 0;
     if (jsonParser.g() != JsonToken.START_OBJECT) {
       jsonParser.f();
     } else {
@@ -31,24 +33,26 @@
         if (jsonParser.g() != JsonToken.VALUE_NULL) {
           if (fieldName != null) {
             if (fieldName.equals("friend_lists")) {
-              offsets[0] = FetchGoodFriendsListFeedGraphQLParsers$FetchGoodFriendsListFeedParser$FriendListsParser.parseFriendLists(jsonParser, flatBufferBuilder);
+              friendLists = FetchGoodFriendsListFeedGraphQLParsers$FetchGoodFriendsListFeedParser$FriendListsParser.parseFriendLists(jsonParser, flatBufferBuilder);
             } else {
               jsonParser.f();
             }
           }
         }
       }
-      flatBufferBuilder.startObject(1);
-      flatBufferBuilder.addReference(0, offsets[0]);
-      i = flatBufferBuilder.endObject();
     }
-    return i;
+    // Outside the branch on purpose. A nested parser can return 0 for "absent" because its parent
+    // leaves the slot empty, but the root has no parent and 0 is not the offset of any table.
+    flatBufferBuilder.startObject(1);
+    flatBufferBuilder.addReference(0, friendLists);
+    return flatBufferBuilder.endObject();
   }
 
   public static MutableFlatBuffer fromJson(JsonParser jsonParser) {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
     // Marks the root table's offset as the buffer root before ParserHelpers converts the builder
-    // into a MutableFlatBuffer.
+    // into a MutableFlatBuffer. parseRoot builds a table for any input, so there is always one to
+    // mark.
     flatBufferBuilder.finish(parseRoot(jsonParser, flatBufferBuilder));
     return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
   }
